The hotel tests check a booked-out room only for a stay that starts on the full night itself. They would still pass if the details screen called a room full because of any full night at all, whatever dates the guest picked. Nothing covers a hotel with every room full either, or shows that a free room beside a full one can still be booked. The full night also stays behind for later tests in the same run. Please cover these situations, and make each test leave the rooms as free as it found them.

The present booked-out test puts one date into the SH001-T list under fullOn, sets Constans.CHECKINTIME to that same date, opens SH001 and reads the two rows. Row 0 must contain 满房 and row 1 must not. That shows a full night reaches the screen and stays with its own room type. It does not show that the chosen dates play any part, because the full night and the check-in date are always the same string.

A worked example makes the gap plain. If today is 2024/05/10, the present lines compute 2024/05/13, add it to the list and use it as the check-in. Row 0 then says 满房, as it should. Now suppose the date comparison were broken so that any entry in a room's list made it full. Row 0 would still say 满房, row 1 would still be free since this test gives it no full night, and the test would pass. The one property guests care about, whether the room is free for their dates, is not pinned.

The missing counterpart is a full night outside the stay. I pick the night directly before check-in: with the same today, the twin room is full on 2024/05/13 and the stay starts on 2024/05/14. Under a correct comparison row 0 has no 满房; under the broken one it does, and the new assertion fails. Taking the adjacent night rather than one a week earlier also catches a comparison that is off by one day at the start of the stay.

I do not add the matching case at the other end, a night full on the day of leaving. These tests set only the check-in date, so the length of the stay comes from somewhere else, probably a default in the app or the server. A case resting on that guess would pin something I have not established. The start of the stay is fully under the test's control, so that is the boundary worth fixing now.

A bare assertion that a text is absent is weak, because an empty or wrong row satisfies it too. So the night-before case first requires the row to contain 双床房, which ties it to the twin room, and only then requires that 满房 is missing. It goes on to log a member in, press the row's booking button and expect OrderWriteActivity with roomTypeId SH001-T. That makes bookable mean what a guest means by it, not merely that a label is absent.

The existing test gains a similar step. It already says in a comment that the double room stays bookable, but it only reads the row's texts. After the present assertions I log in, click the booking button in row 1 and check that the order form opens with SH001-D. This needs the activity that openDetails returns, which the test currently throws away, so it is kept in a local variable. The two present 满房 assertions stay exactly as they are.

The second new case fills both room types on the chosen night. It waits for two rows and then expects 满房 in each. It is worth having because a list that quietly drops full rooms, or a screen that shows nothing when no room is left, is a different failure from one full room among others. It is also the only case in which the double room itself is full, so it shows that the mark follows the room type code and is not tied to the first row.

With three tests wanting full nights, the preparation has to move out of the test body. Today it is a calendar computation, a format, a lock, a lookup and two unchecked casts, all inline. Copying that twice more would bury what each case is about. I split it into nightAhead, which gives the formatted date a number of days from today, and fillNight, which takes the hotel, the room type and the date. A test then reads as its situation: this room, this night, this check-in.

Cleaning up matters more once several tests fill nights. The server field is static and its comment says outright that the extra full night stays for later tests. So after the present test has run, SH001-T remains full three days ahead for the rest of the run. Any test that checked in on that night and expected a free twin room would then depend on execution order. The cases I add avoid that exact clash, but the next one somebody writes might not.

I considered starting a fresh server for each test, which would clear everything at once. That gives up the sharing that the class deliberately sets up in its BeforeClass method, and it changes conditions for every test in order to solve a problem with one kind of record. Putting try and finally into each test would work too, but it has to be remembered every time. Recording the undo step at the moment a night is filled means no test can forget it.

So fillNight adds a Runnable to an instance list, and a new After method runs whatever is there. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. An After method runs even when an assertion fails, so a failing case does not spill into its neighbours. I keep it apart from logout, because the two jobs are independent and the order in which they run makes no difference.

The locking has to carry over. The present code holds server.store while the list changes, because request threads read the same store. Filling and undoing both take that lock, and undoing needs it just as much, since a screen from the finished test may still have a request on its way. Removing by value takes out one occurrence of the date, so a night that was already in the list before the test survives the cleanup.

One uncertainty is whether the double room has a list under fullOn at all. The present lines only ever fetch the one for SH001-T. The lookup therefore creates an empty list when a room type has none and puts it into the map, and the undo step later leaves that empty list behind, which should mean the same as no full nights. It still has to be checked that the twin room carries no full night of its own four days ahead; the night-before case relies on that.

Three comments become untrue and need to follow. The one on the server field names the extra full night as something that stays, so it should name a posted review and say that full nights are taken out. The one in allow credits a single test with setting the check-in date, although several will now do so. The overview at the top lists the shared state that is reset and should include the filled nights. The changes are confined to the tests, so nothing in the app or on the server behaves differently.

@@ -3,7 +3,8 @@
  * whole class. Each test builds its activities from intents, then waits with Screen.waitFor for
  * loads that finish later. It checks the views that appear, the intents the screens start, and the
  * records in server.store. Shared state is reset around every test: the check-in date in Constans,
- * the granted permissions, and the "user_state" preferences. A test that needs a member must call
+ * the granted permissions, the nights filled with fillNight(), and the "user_state" preferences.
+ * A test that needs a member must call
  * login() or Screen.newMember() itself. The roomList() and popup() helpers read the application's
  * latest popup window, so they only work after openDetails().
  */
@@ -63,10 +64,13 @@
 
     /**
      * One instance serves every test in the class, and nothing in this class clears its store.
-     * Records that one test adds, such as the extra full night, stay there for later tests in the
-     * same run.
+     * Records that one test adds, such as a posted review, stay there for later tests in the same
+     * run. Full nights are taken out again after each test, by emptyFilledNights().
      */
     private static StandInServer server;
+
+    /** One step per fillNight() call of the running test, each taking its night out again. */
+    private final List<Runnable> filledNights = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -82,9 +86,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Clears the static check-in date that roomFullOnTheChosenNightIsShownBookedOut sets, so
-        // that date does not carry over into the next test.
+        // Clears the static check-in date that the tests with full nights set, so that date does
+        // not carry over into the next test.
         Constans.CHECKINTIME = "";
+    }
+
+    @After
+    public void emptyFilledNights() {
+        // Runs after a failed test as well, so its full nights never reach the next one.
+        for (Runnable undo : filledNights) {
+            undo.run();
+        }
     }
 
     @After
@@ -140,31 +152,60 @@
 
     /** A room that is full on one of the chosen nights cannot be booked for those dates. */
     @Test
-    @SuppressWarnings("unchecked")
     public void roomFullOnTheChosenNightIsShownBookedOut() {
-        // The night is three days ahead, keeping it inside any stay that starts after today.
-        Calendar night = Calendar.getInstance();
-        night.add(Calendar.DAY_OF_MONTH, 3);
-        // Formatted as four-digit year, month and day with slashes, which must match the strings
-        // kept in the fullOn lists.
-        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(night.getTime());
-        // The lock is held while the list changes, because the server's request threads read the
-        // same store. fullOn maps a room type code to its list of full nights.
-        synchronized (server.store) {
-            Map<String, Object> fullOn = (Map<String, Object>) server.store.find("hotelInfo", "hotelCode", "SH001").get("fullOn");
-            ((List<String>) fullOn.get("SH001-T")).add(date);
-        }
+        String date = nightAhead(3);
+        fillNight("SH001", "SH001-T", date);
         // The details screen then asks the server about that night, which is the one now full for
         // SH001-T.
         Constans.CHECKINTIME = date;
 
-        openDetails("SH001");
+        HotelDetailsActivity details = openDetails("SH001");
         assertTrue(Screen.waitFor(() -> roomList().getAdapter() != null && roomList().getAdapter().getCount() == 2));
         ListView rooms = roomList();
         // Row 0 is SH001-T and shows 满房. Row 1, the double room, has no full night and stays
         // bookable.
         assertTrue(texts(row(rooms, 0)).toString(), texts(row(rooms, 0)).contains("满房"));
         assertFalse(texts(row(rooms, 1)).contains("满房"));
+
+        // Bookable means that a member still gets to the order form with the double room.
+        login(details);
+        row(rooms, 1).findViewById(R.id.bookBtn).performClick();
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SH001-D", order.getStringExtra("roomTypeId"));
+    }
+
+    /** A room that is full only on the night before the stay can be booked for the stay. */
+    @Test
+    public void roomFullOnTheNightBeforeTheStayStaysBookable() {
+        fillNight("SH001", "SH001-T", nightAhead(3));
+        Constans.CHECKINTIME = nightAhead(4);
+
+        HotelDetailsActivity details = openDetails("SH001");
+        assertTrue(Screen.waitFor(() -> roomList().getAdapter() != null && roomList().getAdapter().getCount() == 2));
+        // The room's name is checked first, so an empty row cannot pass for a free room.
+        List<String> twin = texts(row(roomList(), 0));
+        assertTrue(twin.toString(), twin.contains("双床房"));
+        assertFalse(twin.toString(), twin.contains("满房"));
+        login(details);
+        row(roomList(), 0).findViewById(R.id.bookBtn).performClick();
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderWriteActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("SH001-T", order.getStringExtra("roomTypeId"));
+    }
+
+    /** A hotel with every room full on the chosen night still lists them all, each as booked out. */
+    @Test
+    public void everyRoomFullIsStillListedAsBookedOut() {
+        String date = nightAhead(3);
+        fillNight("SH001", "SH001-T", date);
+        fillNight("SH001", "SH001-D", date);
+        Constans.CHECKINTIME = date;
+
+        openDetails("SH001");
+        assertTrue(Screen.waitFor(() -> roomList().getAdapter() != null && roomList().getAdapter().getCount() == 2));
+        assertTrue(texts(row(roomList(), 0)).toString(), texts(row(roomList(), 0)).contains("满房"));
+        assertTrue(texts(row(roomList(), 1)).toString(), texts(row(roomList(), 1)).contains("满房"));
     }
 
     /** The hotel's photos: big one at a time from the chosen one, and the grid of all of them to pick from. */
@@ -418,6 +459,39 @@
         LoginState.setUserPhone(activity, "13800000001");
     }
 
+    /** The date that many days from today, as the check-in date and the fullOn lists write it. */
+    private static String nightAhead(int days) {
+        Calendar night = Calendar.getInstance();
+        night.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(night.getTime());
+    }
+
+    /** Makes a room type full on one night, until the test ends. */
+    private void fillNight(String hotelCode, String roomType, String date) {
+        // The lock is held while the list changes, because the server's request threads read the
+        // same store.
+        synchronized (server.store) {
+            fullNights(hotelCode, roomType).add(date);
+        }
+        filledNights.add(() -> {
+            synchronized (server.store) {
+                fullNights(hotelCode, roomType).remove(date);
+            }
+        });
+    }
+
+    /** The stored list of a room type's full nights; a room type without one gets an empty list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> fullNights(String hotelCode, String roomType) {
+        Map<String, Object> fullOn = (Map<String, Object>) server.store.find("hotelInfo", "hotelCode", hotelCode).get("fullOn");
+        List<String> nights = (List<String>) fullOn.get(roomType);
+        if (nights == null) {
+            nights = new ArrayList<>();
+            fullOn.put(roomType, nights);
+        }
+        return nights;
+    }
+
     private static HotelDetailsActivity openDetails(String hotelCode) {
         // The coordinates are strings, the same as SH001's values, which the details screen uses
         // for its distances.
